Every order and artisan callback in the notebook extra-info presenter wraps its body in its own attached-view check, then asks for the view again for each call. The rule for a page that failed, an error message followed by null data with the same offset, is spelled out twice. Make each page outcome read as one named step that settles once which view it talks to, so a result is never split if the view detaches midway. Messages, offsets, null-on-failure and doing nothing for a detached view must stay the same.

Six callback bodies here follow one shape: test that getView() is not null, then do the actual work inside the block, which in four of them means calling getView() again. The order callback does this in complete, failure and ok, and the artisan subscriber does it in onComplete, doNext and errorCall. What differs between them is one or two lines, and those lines are the interesting part. The surrounding check is repeated noise that a reader has to compare six times to be sure that it really is the same.

The check also says less than it appears to. In failure, getView() runs three times: once for the test, once for showError and once for updateOrderViewData. The test only vouches for the first of these. If the presenter loses its view while showError runs, the third call yields null and updateOrderViewData is invoked on nothing. I cannot say from this code that it happens in practice, but the idiom leaves the question open for no benefit.

The second weakness is that a convention is buried in the callbacks. A failed page is reported as a message and then as null data carrying the offset that was asked for. That rule stands in the order failure, where a comment explains it, and again in the artisan errorCall, where nothing does. Somebody changing one of them has no prompt to look at the other, and the artisan copy reads like an arbitrary null.

So I want each callback to be a single line that names the outcome: the progress is hidden, an order page is shown, an order page has failed, and likewise for artisans. Behind each name sits a small private method that owns the attached-view rule. The four that talk to the view read getView() into a local, return when it is null, and use that same local for everything that follows.

I considered only swapping the wrapped block for an early return inside each callback. That flattens the nesting, but it leaves six copies of the guard and keeps the failure rule inside two anonymous classes. I also considered one generic method that takes an action to run against the view. With these callbacks written as anonymous classes, that would put another anonymous class inside each one, which is harder to read than what is there today.

Folding orders and artisans into one shared failure method is tempting as well, since both call showError first. They end in different view methods, updateOrderViewData and updateArtisanViewData, so a merged version needs a flag or a callback to choose between them. Two short methods with parallel names are plainer, and the similarity stays obvious because they sit next to each other.

One detail decides what the methods accept. At present ok calls reformDataModel only inside the attached-view block, so a detached view means no conversion at all. If the callback converted first and handed over finished rows, that work would run for nobody. I therefore pass the raw list of NewOrderListModel through and convert after the null test. The order of evaluation also holds: the view is obtained first and the rows are built second, as they are now.

The same reasoning applies to the error. Today getMessage() is read only when a view is attached, so the failure methods take the Throwable or the RxException itself and not a ready-made string. I keep RxException as the parameter type on the artisan side because that is what errorCall receives, and it spares me any assumption about its place in the exception hierarchy.

Take an order request with start equal to 20 that fails with the message "timeout" while a view is attached. The present lines call showError("timeout") and then updateOrderViewData(null, 20), reaching for the view separately each time. Under the new lines the view receives exactly those two calls, in that order and with those values, but both go to the one reference taken at the beginning. With no view attached, neither version calls anything.

Now suppose that same failure arrives and handling showError causes the view to be detached. Under the present code the following getView() gives null, assuming that detaching clears it, and the null-data call ends in a NullPointerException. With the local, updateOrderViewData(null, 20) still reaches the view that was attached when the callback began. This is the one difference that a caller could notice, and it completes a report that was already under way.

Hiding the progress needs slightly different treatment. Utils.dismissProgress() does not go through the view, so there is no reference worth keeping and a plain attached test is enough. What matters is that the condition survives: with the view detached, the shown progress is left as is. The existing comment says so inside complete only, although onComplete follows the same rule, so the explanation belongs on the shared method where it covers both paths.

The names deserve a little care, because the calls are made from inside anonymous subclasses of HCallback and RxSubscriber, where a method of the same name on those types would win over the presenter's. Something as general as a bare "complete" or "showError" would be asking for trouble. Including the word page, and order or artisan where it applies, makes a clash unlikely there and in RxPresenter, and it says what is being delivered.

Nothing outside has to move. AddExtraInfoListActivity creates the presenter with new NoteBookAddExtraInfoPresenter(this), and neither the constructor nor the two load methods change in signature. The additions are private, and they use only types that the file already mentions, so no import is needed. The start offset is still the final value captured by each callback and is simply passed along.

A test worth having would attach a fake view and drive each callback. For failures it should pin the sequence of showError and then null data with the requested offset, for orders and artisans alike, and include a fake that detaches itself inside showError. For success it should check that the offset comes back with the data. A detached presenter should produce no view calls and no progress dismissal. Driving the router callback probably needs some stubbing, so that part still has to be checked.

@@ -61,28 +61,17 @@
 
             @Override
             public void complete() {
-                if (getView() != null) {
-                    // Progress is hidden only while a view is attached; once the view is detached,
-                    // the shown progress is left as is.
-                    Utils.dismissProgress();
-                }
+                hidePageProgress();
             }
 
             @Override
             public void failure(Throwable throwable) {
-                if (getView() != null) {
-                    getView().showError(throwable.getMessage());
-                    // Null data with the original offset is how the view learns that this page
-                    // failed.
-                    getView().updateOrderViewData(null, start);
-                }
+                showOrderPageFailure(throwable, start);
             }
 
             @Override
             public void ok(List<NewOrderListModel> orderListModels, Object code) {
-                if (getView() != null) {
-                    getView().updateOrderViewData(reformDataModel(orderListModels), start);
-                }
+                showOrderPage(orderListModels, start);
             }
         });
     }
@@ -144,25 +133,76 @@
         addSubscribe(mPostService.loadArtisanList(start, selectedValues, new RxSubscriber<SearchArtisanData>() {
             @Override
             protected void onComplete() {
-                if (getView() != null) {
-                    Utils.dismissProgress();
-                }
+                hidePageProgress();
             }
 
             @Override
             protected void doNext(SearchArtisanData dataEntity) {
-                if (getView() != null) {
-                    getView().updateArtisanViewData(dataEntity, start);
-                }
+                showArtisanPage(dataEntity, start);
             }
 
             @Override
             public void errorCall(RxException error) {
-                if (getView() != null) {
-                    getView().showError(error.getMessage());
-                    getView().updateArtisanViewData(null, start);
-                }
+                showArtisanPageFailure(error, start);
             }
         }));
     }
+
+    /**
+     * Hides the progress of a page request. It is hidden only while a view is attached; once the
+     * view is detached, the shown progress is left as is.
+     */
+    private void hidePageProgress() {
+        if (getView() != null) {
+            Utils.dismissProgress();
+        }
+    }
+
+    /**
+     * Hands a loaded page of orders to the view. The orders are flattened into rows only when a
+     * view is attached to receive them.
+     */
+    private void showOrderPage(List<NewOrderListModel> orderListModels, int start) {
+        NoteBookAddExtraInfoContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.updateOrderViewData(reformDataModel(orderListModels), start);
+    }
+
+    /**
+     * Reports a failed page of orders. Null data with the original offset is how the view learns
+     * that this page failed.
+     */
+    private void showOrderPageFailure(Throwable throwable, int start) {
+        NoteBookAddExtraInfoContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showError(throwable.getMessage());
+        view.updateOrderViewData(null, start);
+    }
+
+    /**
+     * Hands a loaded page of artisans to the view.
+     */
+    private void showArtisanPage(SearchArtisanData dataEntity, int start) {
+        NoteBookAddExtraInfoContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.updateArtisanViewData(dataEntity, start);
+    }
+
+    /**
+     * Reports a failed page of artisans, with null data and the original offset as for orders.
+     */
+    private void showArtisanPageFailure(RxException error, int start) {
+        NoteBookAddExtraInfoContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.showError(error.getMessage());
+        view.updateArtisanViewData(null, start);
+    }
 }
